The adapter for PriorityFeeLimit repeats the same facts about its single field in decode, both encode methods and encodedSize: the bare field number 2, and the rule that a limit of 0 is left out. These copies must agree, or sizes stop matching the bytes written and limits get lost, yet nothing ties them together. The decode loop also hides its exit in a nested else and calls the tag "value". Please rework the adapter so that the field's facts are stated once and decoding reads plainly. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles one int field, and what it knows about that field is spread over four methods. The number 2 stands as a literal in the decode loop, in both encodeWithTag calls and in encodedSizeWithTag. The comparison with 0 appears in the two encode methods and again in encodedSize, while decode starts its local limit at 0. Each copy is correct today, so I am not chasing a wrong result. What I want to remove is the chance of the copies drifting apart.

Drift would be costly because these methods depend on one another. If encodedSize counted a field that encode skips, a message nested in another would probably carry a length prefix that does not match its content. If the skipped value differed from the starting value in decode, a limit would change on a round trip without any error. The compiler catches neither mistake, since every copy is just an int literal or a comparison.

I therefore want three small private members at the top of IntWireAdapter: one constant for the field number, one for the limit that an absent field stands for, and a predicate saying whether a given limit is written at all. Decode starts from the absent value and the predicate compares against that same constant, so the link between what is left out and what is read back becomes part of the code. Until now only a comment in the forward encode explains it. That explanation belongs beside the predicate, because it applies equally to the reverse encode and to the size.

I considered going further and sharing one method between the two encode overloads. They take different writer types, ProtoWriter and ReverseProtoWriter, and they deliberately run in opposite orders: the forward one writes the limit and then the unknown fields, the reverse one does it the other way round. A shared method would need a flag or a callback to hide that difference, which is harder to read than two short bodies. Sharing only the decision and the field number removes the risky duplication and leaves the ordering in plain sight.

The decode loop deserves a rewrite at the same time, since it has to adopt the constants anyway. At present it copies the reader into a second local, loops on true, and keeps the tag in a variable named value, although the sibling methods use that name for the message. The normal end of the message sits in the else branch of the outer test. I prefer a loop whose condition reads the next tag and stops at -1, with the known field handled first, unknown fields second, and the return after the loop.

Take a message whose tags arrive as 2 with 7, then 5, then 2 with 9. Under the present lines limit goes from 0 to 7, tag 5 is passed to readUnknownField, limit becomes 9, and -1 leads to a PriorityFeeLimit holding 9 and the collected unknown fields. The new loop makes the same reader calls in the same order and returns the same thing. An empty message gets -1 at once, so the limit stays 0 in both versions.

On the writing side, a limit of 9 passes the comparison today and passes the predicate afterwards, so encodeWithTag receives 2 and 9 in both cases. A limit of 0 fails both tests; with no unknown fields, encodedSize then returns 0 and neither encode method writes the field. A negative limit such as -1 differs from 0 and is still written, so the predicate has to remain an inequality and must not turn into a test for positive values.

A null reader still fails on the getClass call before any message is begun, because I keep that call first and only drop the extra local. The constants are compile-time values, so they add no initialisation order to worry about when PriorityFeeLimit builds its ADAPTER. That construction passes four arguments to this class and carries on unaffected; the new members are private, so nothing changes for code outside.

Tests should pin down the agreement between the methods more than the constants themselves. For limits 0, 9 and -1, with and without unknown fields, the forward and reverse encodings should give identical bytes, encodedSize should equal their length, and decoding should return the same limit and unknown fields. One more case should feed a repeated field with an unknown one in between and expect the last limit to win. All of these ought to hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -7,26 +7,32 @@
 
 
 public final class IntWireAdapter extends MessageAdapter {
+    private static final int LIMIT_TAG = 2;
+    // The limit of a message that carries no limit field.
+    private static final int ABSENT_LIMIT = 0;
+
+    // An absent field decodes to ABSENT_LIMIT, so that value is sent as no field at all. Both
+    // encode methods and encodedSize must agree on this.
+    private static boolean isWritten(int limit) {
+        return limit != ABSENT_LIMIT;
+    }
+
     @Override
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
-        com.squareup.wire.ProtoReader protoReader = reader;
-        protoReader.getClass();
-        long token = protoReader.beginMessage();
-        // Starts at 0, so a message without tag 2 decodes to limit 0. A repeated tag 2 overwrites
-        // earlier values.
-        int limit = 0;
-        while (true) {
-            int value = protoReader.nextTag();
-            if (value != -1) {
-                if (value != 2) {
-                    protoReader.readUnknownField(value);
-                } else {
-                    limit = MessageAdapter.intAdapter.decode(protoReader);
-                }
+        reader.getClass();
+        long token = reader.beginMessage();
+        // Stays at this value if the field never arrives. A repeated field overwrites earlier
+        // values.
+        int limit = ABSENT_LIMIT;
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag == LIMIT_TAG) {
+                limit = MessageAdapter.intAdapter.decode(reader);
             } else {
-                return new PriorityFeeLimit(protoReader.endMessageAndGetUnknownFields(token), limit);
+                reader.readUnknownField(tag);
             }
         }
+        return new PriorityFeeLimit(reader.endMessageAndGetUnknownFields(token), limit);
     }
 
     @Override
@@ -35,10 +41,8 @@
         writer.getClass();
         message.getClass();
         int limit = message.getLimit();
-        // Zero is not written, so a limit of 0 is sent as an absent field and still decodes back
-        // to 0.
-        if (limit != 0) {
-            MessageAdapter.intAdapter.encodeWithTag(writer, 2, Integer.valueOf(limit));
+        if (isWritten(limit)) {
+            MessageAdapter.intAdapter.encodeWithTag(writer, LIMIT_TAG, Integer.valueOf(limit));
         }
         writer.writeBytes(message.unknownFields());
     }
@@ -52,8 +56,8 @@
         // them after tag 2, matching the forward encode.
         writer.writeBytes(message.unknownFields());
         int limit = message.getLimit();
-        if (limit != 0) {
-            MessageAdapter.intAdapter.encodeWithTag(writer, 2, Integer.valueOf(limit));
+        if (isWritten(limit)) {
+            MessageAdapter.intAdapter.encodeWithTag(writer, LIMIT_TAG, Integer.valueOf(limit));
         }
     }
 
@@ -64,8 +68,8 @@
         // For example, no unknown fields and limit 0 give a size of 0.
         int size = message.unknownFields().size();
         int limit = message.getLimit();
-        if (limit != 0) {
-            size += MessageAdapter.intAdapter.encodedSizeWithTag(2, Integer.valueOf(limit));
+        if (isWritten(limit)) {
+            size += MessageAdapter.intAdapter.encodedSizeWithTag(LIMIT_TAG, Integer.valueOf(limit));
         }
         return size;
     }
